A member of an upload group can only be swapped by calling removeTask and then addTask. Between the two calls the group can judge itself finished. With one member complete and the one being replaced still pending, the removal alone makes the group report success to its listener. The new member then reopens the group and is not started. The group needs a way to replace one member with another in a single step, so that completion is judged only once, with the new member in place. The separate removeTask and addTask should keep working exactly as they do today.

Today removeTask decides on its own whether the group is done. It detaches the member's listener and drops the member from the set. If the member was complete it decrements finishedCount. Otherwise it compares finishedCount with tasks.size(), and on equality it sets state to COMPLETE and calls listener.onSuccess(). That rule makes sense when a member is really being taken away. It does not make sense when the member is about to be replaced, which is how the activity uses the group: it calls removeTask on the old upload info, then addTask with the new one, then upload(null).

Take a group with member A complete and member B uploading. The group state is UPLOADING, finishedCount is 1, and the set holds 2. removeTask(B) leaves a count of 1 and a size of 1. The group becomes COMPLETE and onSuccess fires, although the replacement has not even been added. addTask(C), with C still in CREATE, then hits the branch for a COMPLETE or CREATE group. It copies C's state, so the group goes back to CREATE, and C is neither started nor given the child listener. Only the later upload(null) starts C. When C succeeds, the listener probably hears a second success. The first success was false.

I want one public operation, replaceTask(oldTask, newTask), that runs under the group's monitor. It takes the old member out without any completion check, puts the new member in through the normal addTask rules, and then checks completion once. In the same example the old member B is dropped and the set briefly holds 1. addTask(C) sees a group still UPLOADING and starts C with childListener. Afterwards finishedCount is 1 and the size is 2, so nothing is reported and the state stays UPLOADING. The caller's following upload(null) leaves C alone because it is already UPLOADING, and 1 against 2 still reports nothing. Success arrives only when C actually finishes.

To do this without copying the removal logic, I split removeTask. The private dropTask removes a present member and, if it was complete, decrements finishedCount. It returns true only when the removed member was present and not complete. That is the only case in which the remaining members can just have become all finished. removeTask keeps calling task.setListener(null) before taking the lock, exactly as now. It then calls dropTask and, on true, the completion check. So its behaviour does not change, including the three-member example in its comment, which I keep next to that check.

The completion check moves into a private completeIfAllFinished. It compares finishedCount with tasks.size(), sets COMPLETE and notifies the listener. upload() ends with the same block, written with this.listener. Inside the helper the bare name listener means the field, because no parameter shadows it, so upload can call the helper right after setting UPLOADING and get the same result. I prefer one completion rule that all three paths share. Otherwise replaceTask would carry a third copy that could drift from the other two.

I considered changing removeTask so that it only reports completion once upload has started, that is, only while the group is UPLOADING. That would change what existing callers get from a plain removal, and the task asks for nothing of the kind. I also considered deferring the check in addTask. But addTask never reports success today, and a plain add should stay that way. The narrow answer is the combined operation.

Inside replaceTask I call addTask rather than a lock-free copy of its body. addTask takes synchronized (this) again. Java monitors are reentrant, so the thread that already holds the lock simply re-enters it. This keeps every addTask branch identical for replacements: a complete newcomer is counted, a failed one fails the group and calls onFailure, one added to a COMPLETE or CREATE group sets the state, and one added to an UPLOADING group is started with childListener. I leave a short comment there so nobody mistakes the nested lock for a deadlock.

The old member's listener is detached before the lock is taken, as removeTask does. A replacement may have no predecessor, so unlike removeTask I guard oldTask against null there. dropTask already ignores null and absent members. With a null or absent old member, replaceTask behaves like a plain addTask and reports no success, which matches addTask never completing the group. With a null newTask, addTask ignores it and replaceTask behaves like removeTask on the old member.

A failed newcomer cannot produce a false success. It is in the set but not counted, so finishedCount stays below the size. If the old member was the failed one and the newcomer is already complete, then with everything else complete the counts match after the swap. The group moves from FAIL to COMPLETE and notifies success, which is the outcome a caller replacing a failed upload wants. If old and new are the same object, the member is dropped and added again under the usual addTask rules, without the intermediate success.

One case deliberately mirrors today's removeTask. In a group still in CREATE, replacing a pending member with a complete one when all other members are complete marks the group COMPLETE and notifies before upload is ever called. A plain removal already does this, and keeping the two consistent is better than inventing a special rule.

The class comment gets one more sentence: replacement happens in one step under the monitor, and completion is judged once, after the new member is in place. The comments on removeTask and upload stay true. The field comment on finishedCount already leaves out the decrement on removal, and that does not change here.

Tests should pin down several cases. With A complete and B uploading in an UPLOADING group, replacing B with a fresh C calls no listener, leaves the state UPLOADING, and starts C with the child listener. Replacing B with an already complete C reports exactly one success. Replacing a failed member with a complete one turns a FAIL group COMPLETE. A plain removeTask still reports success in the three-member example. upload() on an empty group still reports success once.

@@ -3,7 +3,9 @@
  * fails as soon as any member fails. Members report to one shared UploadGroupListener, which
  * increments finishedCount under the group's lock. Completion is decided by comparing that count
  * with the member set's size. Changes to the member set, the count and the state are made while
- * holding the group's monitor, which the child listener also locks.
+ * holding the group's monitor, which the child listener also locks. Replacing one member with
+ * another is done in a single step under that monitor, so completion is judged once, after the
+ * new member is in place.
  */
 package com.calvelin.doubledate.activity.upload;
 
@@ -65,21 +67,31 @@
     public void removeTask(Uploadable task) {
         task.setListener(null);
         synchronized (this) {
-            if (task != null && tasks.contains(task)) {
-                tasks.remove(task);
-                if (task.getState() == UploadState.COMPLETE) {
-                    finishedCount--;
-                } else {
-                    // After an unfinished member is removed, the rest may all be done. With 3
-                    // members, 2 of them complete, removing the pending one leaves 2 == 2, so the
-                    // group completes and notifies.
-                    if (finishedCount == tasks.size()) {
-                        state = UploadState.COMPLETE;
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
-                    }
-                }
+            // After an unfinished member is removed, the rest may all be done. With 3
+            // members, 2 of them complete, removing the pending one leaves 2 == 2, so the
+            // group completes and notifies.
+            if (dropTask(task)) {
+                completeIfAllFinished();
+            }
+        }
+    }
+
+    /**
+     * Replaces one member with another in a single step. Unlike removeTask followed by addTask,
+     * the group is not judged complete between the two steps, so the listener never hears of a
+     * success that covers only the members left while the old one was gone. Completion is
+     * checked once, after the new member is in place.
+     */
+    public void replaceTask(Uploadable oldTask, Uploadable newTask) {
+        if (oldTask != null) {
+            oldTask.setListener(null);
+        }
+        synchronized (this) {
+            boolean unfinishedRemoved = dropTask(oldTask);
+            // addTask takes the same monitor again, which the thread already holding it may do.
+            addTask(newTask);
+            if (unfinishedRemoved) {
+                completeIfAllFinished();
             }
         }
     }
@@ -99,12 +111,7 @@
             state = UploadState.UPLOADING;
             // Covers an empty group or one whose members all finished earlier: no member callback
             // will arrive, so completion is reported here to the listener held in this.listener.
-            if (finishedCount == tasks.size()) {
-                state = UploadState.COMPLETE;
-                if (this.listener != null) {
-                    this.listener.onSuccess();
-                }
-            }
+            completeIfAllFinished();
         }
     }
 
@@ -128,4 +135,34 @@
             }
         }
     }
+
+    /**
+     * Takes a member out of the set and out of the count. Must be called while holding the
+     * group's monitor. Returns true if the member was present and not complete, the only case in
+     * which the remaining members can have just become all finished.
+     */
+    private boolean dropTask(Uploadable task) {
+        if (task != null && tasks.contains(task)) {
+            tasks.remove(task);
+            if (task.getState() == UploadState.COMPLETE) {
+                finishedCount--;
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the group complete and notifies its listener when every member is counted as
+     * finished. Must be called while holding the group's monitor.
+     */
+    private void completeIfAllFinished() {
+        if (finishedCount == tasks.size()) {
+            state = UploadState.COMPLETE;
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+    }
 }
